Every JSON call in FeedbackApiService spells out the same content type, every authorised call repeats the Authorization header name, and the picklist and case paths are each written twice. Factory.create repeats its timeout three times, nests the Moshi setup inside the Retrofit chain and installs a logging interceptor whose level means it never logs. A typo in one copy would only show up as a failing request. State each repeated value once and make create easier to read. Requests, timeouts, JSON handling and all existing signatures must stay exactly as they are.

The interface is a list of Retrofit declarations, and most of what it says is said more than once. The string "Content-Type: application/json" is on six methods, and the header name "Authorization" is on six parameters. The path "/salesforce/v1/picklist?picklist=" starts two GET annotations, and "salesforce/v1/cases" starts two POST annotations. All of these are plain strings, so the compiler cannot notice when one copy drifts from the others.

That matters because of how such a mistake would surface. If someone misspelled the header name on one method, the code would still compile and Retrofit would still build the service. Only that one call would go out without the header the server expects, and probably only the server's refusal would reveal it. With a named constant, a misspelled reference is a compile error, and a wrong value breaks every call alike, which is much easier to spot.

The remedy has to work inside annotations, so the shared values must be compile-time constants. Kotlin's const val fits, and the interface already has a companion object, Factory, where such values can live. Private members of a companion are accessible from the interface that contains it, so the annotations can use them unqualified while nothing new becomes available to other files. I add JSON_CONTENT_TYPE, AUTHORIZATION, PICKLIST, CASES and TIMEOUT_SECONDS there.

The obvious alternative is an OkHttp interceptor that adds both headers to every request. I reject it for two reasons. The token arrives as an argument of each call, so an interceptor would need some other way to obtain it, and every signature with an accessToken parameter would change. A blanket JSON content type would also reach uploadAttachedFile, which is a multipart call and needs the type, with its boundary, that comes from its own body. Keeping the declarations per method preserves that distinction, and the comment on JSON_CONTENT_TYPE records it.

Another option is to fold getCountryList and getTimeZoneList into one method that takes the picklist name. Both names have to survive for callers, so I would need two forwarding functions with bodies in the interface. Retrofit implements this interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body may look to that proxy like an abstract method without an HTTP annotation. Sharing only the path prefix removes the repeated text without that risk.

The leading slash needs care. The picklist path starts with a slash and therefore resolves from the host root, while the case path has none and resolves beneath the base URL's path. The two must not be unified into a single "salesforce/v1" constant, because one group of calls would then move whenever the base URL has a path. I keep PICKLIST and CASES separate, each with exactly the slash its calls have today, and say so in their comments.

The time-zone call shows that the URLs do not change. Today its annotation holds "/salesforce/v1/picklist?picklist=Case%20Timezone". Afterwards it is PICKLIST + "Case%20Timezone", which the compiler folds into the same string, with %20 still written by hand. With lang set to "en", the request target is /salesforce/v1/picklist?picklist=Case%20Timezone&lang=en both before and after, because Retrofit appends the lang query to whatever the annotation contains.

The attachment call works the same way. The template "$CASES/attachment" is a constant expression because CASES is a const, so the annotation receives "salesforce/v1/cases/attachment" as it does now. If the base URL had the path /portal/, the request would go to /portal/salesforce/v1/cases/attachment under both forms. feedBackCreateCase uses CASES alone and would go to /portal/salesforce/v1/cases.

In create, the three timeouts each pass 30 with TimeUnit.SECONDS. A literal 30 adapts to the Long parameter by itself, but an Int constant would not, so TIMEOUT_SECONDS has to be 30L. The connect, read and write limits all remain 30 seconds. I keep three separate builder calls, since a single callTimeout would limit the whole exchange and could cut off a slow file upload that succeeds today.

The logging interceptor is set to Level.NONE, at which it hands the request straight to the chain and returns the response untouched. It therefore contributes nothing but four lines and an import, and I drop it. Anyone who wants request logs has to change code today as well, since the level is fixed in the source. The library dependency itself is left alone, because other code probably uses it.

The rest of create is a matter of shape. The variable httpClient actually holds a builder, which is only built inside the Retrofit chain, and the Moshi instance is assembled in the middle of an argument. I build both beforehand, so httpClient really is a client and the Retrofit chain reads as a short list of parts. MoshiAdapters.factory must still be added before KotlinJsonAdapterFactory, because Moshi consults factories in the order they are added and the reflective one would otherwise claim Kotlin classes first. The base URL still goes through ServerUrl.of, and every create call still gets its own client.

FeedbackRemoteDataSource calls FeedbackApiService.create with ClientSettings.feedbackUrl inside a lazy property, and that line compiles and behaves as before, since create keeps its signature. A useful test would send each call to a local server and pin down the method, the full path with its query, and the headers. The most valuable cases are the time-zone path with its encoded space, the two case paths under a base URL that has its own path, and the upload, which must carry the Authorization header and a multipart content type instead of the JSON one.

@@ -21,7 +21,6 @@
 import com.zendavel.koimeeter.data.source.remote.models.feedback.UploadFileResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,7 +39,7 @@
      * after it.
      */
     @GET("_api/akeneo/sfproduct_pf.php?family=NAS")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getModelList(@Query("token") token: String): ProductInfoResponse
 
     /**
@@ -48,31 +47,31 @@
      * connection.
      */
     @GET("_key/akeneo.php")
-    @Headers("Content-Type: application/json")
-    suspend fun getAidKey(@Header("Authorization") accessToken: String): ResponseBody
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun getAidKey(@Header(AUTHORIZATION) accessToken: String): ResponseBody
 
     /**
      * A leading slash resolves from the host root and drops any path in the base URL. The case
      * calls below have no leading slash, so they resolve beneath that path.
      */
-    @GET("/salesforce/v1/picklist?picklist=Country")
-    @Headers("Content-Type: application/json")
-    suspend fun getCountryList(@Header("Authorization") accessToken: String,
+    @GET(PICKLIST + "Country")
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun getCountryList(@Header(AUTHORIZATION) accessToken: String,
                                @Query("lang") lang:String): List<QcpDataObject>
 
-    @GET("/salesforce/v1/picklist?picklist=Case%20Timezone")
-    @Headers("Content-Type: application/json")
-    suspend fun getTimeZoneList(@Header("Authorization") accessToken: String,
+    @GET(PICKLIST + "Case%20Timezone")
+    @Headers(JSON_CONTENT_TYPE)
+    suspend fun getTimeZoneList(@Header(AUTHORIZATION) accessToken: String,
                                 @Query("lang") lang:String): List<QcpDataObject>
 
-    @Headers("Content-Type: application/json")
-    @POST("salesforce/v1/cases")
-    suspend fun feedBackCreateCase(@Header("Authorization") accessToken:String,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CASES)
+    suspend fun feedBackCreateCase(@Header(AUTHORIZATION) accessToken:String,
                                    @Body createCaseReqBody: CreateCaseReqBody): CreateCaseResponse
 
-    @Headers("Content-Type: application/json")
-    @POST("salesforce/v1/cases/attachment")
-    suspend fun feedBackAttachment(@Header("Authorization") accessToken:String,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CASES/attachment")
+    suspend fun feedBackAttachment(@Header(AUTHORIZATION) accessToken:String,
                                    @Body attachmentReqBody: AttachmentReqBody): AttachmentResponse
 
     /**
@@ -81,33 +80,52 @@
      */
     @Multipart
     @POST("api/v1/casefile/upload")
-    suspend fun uploadAttachedFile(@Header("Authorization") accessToken:String,
+    suspend fun uploadAttachedFile(@Header(AUTHORIZATION) accessToken:String,
                                    @Part("caseId") caseId: RequestBody,
                                    @Part("replyRecordId") replyRecordId: RequestBody,
                                    @Part file: MultipartBody.Part): UploadFileResponse
 
     companion object Factory{
         /**
+         * Declared by every call except the file upload, whose multipart body sets its own type.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        /** Name of the header that carries the access token. */
+        private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Each call appends the picklist name, already URL-encoded. The leading slash makes the
+         * path resolve from the host root.
+         */
+        private const val PICKLIST = "/salesforce/v1/picklist?picklist="
+
+        /** Has no leading slash, so it resolves beneath the path of the base URL. */
+        private const val CASES = "salesforce/v1/cases"
+
+        /** Applies to connecting, reading and writing alike. */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
          * Retrofit rejects a base URL whose path doesn't end in '/', so whatever ServerUrl.of
          * returns for baseUrl must end that way.
          */
         fun create(baseUrl: String): FeedbackApiService {
-            val logger = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
             val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logger)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            val moshi = Moshi.Builder()
+                .add(MoshiAdapters.factory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServerUrl.of(baseUrl))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                    .add(MoshiAdapters.factory)
-                    .add(KotlinJsonAdapterFactory())
-                    .build()))
-                .client(httpClient.build())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(httpClient)
                 .build()
 
             // Each create call builds its own OkHttpClient, and so its own connection pool.
